A subclass of the no-op view tracking callback that only cares about when a view starts, ends or changes has to override six hooks instead of three. Events that arrive with extra data go to the separate "with data" hooks, and those do nothing by default, so overriding only the plain hooks silently misses part of the traffic. I want an opt-in way for a subclass to have data-carrying start, end and change events also reach the plain hooks. Existing subclasses and the default no-argument construction must behave exactly as they do today.

Today the class is a pure adapter. Every `handleView…` method from `BaseListener` casts the view and activity and calls the matching `onView…` hook, and every hook body is empty. Start, end and change each come in two versions, because `handleViewStartWithData`, `handleViewEndWithData` and `handleViewChangeWithData` call `onViewStartWithData`, `onViewEndWithData` and `onViewChangeWithData`. The hooks without data never receive those events.

This is the problem for a subclass. Suppose it overrides only `onViewStart` to learn that a view became active. It receives starts that come through `handleViewStart`. Starts that come through `handleViewStartWithData` go into the empty `onViewStartWithData` and disappear. To see every start, the subclass must also override the data variant and forward the call itself. Every such subclass would repeat that boilerplate, and forgetting it fails silently.

I could make the data hooks always forward to the plain ones. That would change behaviour for any existing subclass that already overrides both, or that deliberately ignores data events in its plain hooks. It would then get a start twice or get one it never expected. Instances are handed to `EventQueue.enqueueTracker` and `TrackerBucket.addTracker`, and probably many subclasses already exist, so the default has to stay silent. The change therefore needs to be opt-in. A final boolean set through a protected constructor suits this well. Subclasses decide once, at construction, and the setting cannot flip while events are in flight. A mutable setter would raise questions about which thread sees the change, and those questions do not belong in a callback adapter. The public no-argument constructor remains and delegates with `false`, so the implicit constructor that existing code relies on keeps working. Callers that do `new NoOpViewTrackingCallback()` or that subclass without naming a constructor keep compiling.

The forwarding belongs in the default bodies of the three data hooks, not in the `handle…` methods. If a subclass overrides `onViewStartWithData` without calling super, it has taken over that event, and the plain hook should not fire behind its back. If it calls super, it gets the forward only when it has opted in. Changing the `handle…` methods instead would bypass that choice. It would also need the `@Override` bodies from `BaseListener` to do two things, which makes the adapter harder to read.

The forwarded call drops the `data` argument and passes `viewData`, `view` and `activity` straight through. One detail: `onViewEnd` names its view parameter `nextView`, while `onViewEndWithData` names it `view`. I simply pass the data variant's `view` into that position. The cast already happened in `handleViewEndWithData`, so no second cast is needed. I only forward start, end and change, because only those three have both variants. Ready and update have no data variant in this class, so there is nothing to unify.

I also add a public `isForwardingDataEvents()` accessor. Code that holds a tracker, such as queueing or bucketing logic, could then tell whether a plain hook may also fire for data events. It is a read-only view of the constructor argument and changes nothing else.

Here is a concrete case. Take a subclass built with `super(true)` that overrides only `onViewStart`, which gets the call `handleViewStartWithData(json, v, data, a)`. Today, and with the default constructor afterwards, this reaches the empty `onViewStartWithData` and the subclass sees nothing. With forwarding on, `onViewStartWithData` calls `onViewStart(json, v, a)` and the subclass sees the start. Now take `handleViewEnd(json, v, a)` on the same instance. It reaches `onViewEnd` exactly as before and fires once, with no duplicate, because the plain path never routes through the data hook.

There is one edge to note. A subclass that opts in and also overrides the plain and data hooks while calling super in the data hook will see both calls. That is the documented meaning of the flag, so I describe it in the constructor's Javadoc. Tests should pin down four things. The no-argument constructor reports `false` and never forwards. With `true`, each of the three data handlers causes exactly one call to the matching plain hook with the same `viewData`, view and activity. Plain handlers still call their hook exactly once. Overriding a data hook without super suppresses the forward.

Nothing outside these methods needs to change. The `BaseListener` signatures, the casts in the handlers and the ready and update paths stay as they are. The two places that accept instances keep their current types and get the same objects they get today.

@@ -6,6 +6,31 @@
 import org.json.JSONObject;
 
 public class NoOpViewTrackingCallback implements BaseListener {
+
+    private final boolean forwardDataEvents;
+
+    /**
+     * Creates a callback whose data-carrying hooks do nothing by default.
+     */
+    public NoOpViewTrackingCallback() {
+        this(false);
+    }
+
+    /**
+     * @param forwardDataEvents when true, the default implementations of
+     *                          onViewStartWithData, onViewEndWithData and
+     *                          onViewChangeWithData also call onViewStart,
+     *                          onViewEnd and onViewChange, so a subclass that
+     *                          only overrides the plain hooks still sees every
+     *                          start, end and change.
+     */
+    protected NoOpViewTrackingCallback(boolean forwardDataEvents) {
+        this.forwardDataEvents = forwardDataEvents;
+    }
+
+    public boolean isForwardingDataEvents() {
+        return forwardDataEvents;
+    }
 
     public void onViewStart(JSONObject viewData, View view, Activity activity) {
 
@@ -28,11 +53,15 @@
     }
 
     public void onViewStartWithData(JSONObject viewData, View view, Object data, Activity activity) {
-
+        if (forwardDataEvents) {
+            onViewStart(viewData, view, activity);
+        }
     }
 
     public void onViewEndWithData(JSONObject viewData, View view, Object data, Activity activity) {
-
+        if (forwardDataEvents) {
+            onViewEnd(viewData, view, activity);
+        }
     }
 
     @Override
@@ -41,7 +70,9 @@
     }
 
     public void onViewChangeWithData(JSONObject viewData, View view, Object data, Activity activity) {
-
+        if (forwardDataEvents) {
+            onViewChange(viewData, view, activity);
+        }
     }
 
     @Override
